UserInfo holds a user's permission ids and assigned region ids, but it only hands out the raw lists. Any screen that wants to know whether a user has one permission or covers one region must search the list itself and handle a list that was set to null. UserInfo should answer both questions directly, with a plain no for a null list. Existing accessors must keep working as they do.

Today the getters hand out the permission ids and the assigned region ids only as whole ArrayList<Integer> objects: one getter returns permissions, the other returns assignedRegions. The real question a screen has is narrower, namely whether one given id is in there. The class has the data to answer that but leaves the search to each caller, along with two details that are easy to get wrong.

The first detail is null. Both setters assign whatever they receive, and the comment on setPermissions says outright that null is accepted and stored. After setPermissions(null), getPermissions().contains(7) throws a NullPointerException. The second is the argument type. ArrayList.contains takes an Object, so with permissions holding [3, 7], contains(7) boxes to an Integer and gives true, while contains(7L) boxes to a Long and gives false without any complaint from the compiler. A caller holding an id as a long would quietly be told the permission is absent.

I add one yes-or-no query per list, each beside its getter and each taking an int. With [3, 7] stored, hasPermission(7) gives true and hasPermission(5) gives false; with null stored, both give false. A long argument no longer compiles without a cast, so the boxing slip shows up at build time. isAssignedToRegion behaves the same way over assignedRegions: for [12], asking about 12 gives true and asking about 3 gives false. I could instead turn null into an empty list inside the setters, but then getPermissions would return something different from what was set, and that is a visible change nobody needs for this. Switching the fields to a Set would make lookup faster, but it would alter the getter and setter types that other code may rely on, and scanning a list of ids like this is probably cheap enough.

The region query needs a clear limit. An empty region list might be read by someone as "no restriction", and a user with access above company level may be entitled to regions that are not in the list. I don't want this class to guess at either rule, so the method reports only whether the id is in the list, and its comment says so. The permission query is just as literal. LoginFragment already asks isAboveCompanyAccess separately, and combining that flag with a list lookup remains the caller's decision.

Neither query stores anything, so no new field is needed and the getters and setters keep their present signatures and results. A test should pin down a present id, an absent id, an empty list and a null list for each query. It should also use an id above 127, such as 1000, because boxed values of that size are not guaranteed to be the same object; contains compares with equals, so the answer must still be true.

@@ -288,6 +288,18 @@
     }
 
     /**
+     * Tells whether the given id is in the permissions list. A null or empty list holds no
+     * permission, so the answer is then false. Only the list is consulted; aboveCompanyAccess
+     * and the role have no influence on the result.
+     *
+     * @param permissionId id to look for
+     * @return true if the list contains the id
+     */
+    public boolean hasPermission(int permissionId) {
+        return permissions != null && permissions.contains(permissionId);
+    }
+
+    /**
      * Keeps the given list reference as it is; null is accepted and stored.
      */
     public void setPermissions(ArrayList<Integer> permissions) {
@@ -304,6 +316,18 @@
 
     public ArrayList<Integer> getAssignedRegions() {
         return assignedRegions;
+    }
+
+    /**
+     * Tells whether the given region id is in the assignedRegions list. A null or empty list
+     * gives false. This reports list membership only: a user with aboveCompanyAccess may be
+     * entitled to regions that are not listed here, which the caller has to decide for itself.
+     *
+     * @param regionId id of the region to look for
+     * @return true if the list contains the id
+     */
+    public boolean isAssignedToRegion(int regionId) {
+        return assignedRegions != null && assignedRegions.contains(regionId);
     }
 
     public void setAssignedRegions(ArrayList<Integer> assignedRegions) {
